In the start run, `$result` only stands for what the last resolved call gave, so a value from an earlier call is lost once another call resolves. A number parameter cannot take `$result` at all. Let an argument in CALLS name the result of any earlier call by its position, as `$result1`, `$result2` and so on, and let number parameters take results too. `$result` must keep its meaning.

The run keeps one `result` field and overwrites it whenever a promise settles without a message. `bridge` replaces the text `$result` with that field and passes any other string through unchanged. A sequence in which two calls each produce something and a third needs both cannot be written, although in JavaScript it would only take two variables. There is a second gap in the same place: parameters of type `Int` and `Double` are read with `arguments.getInt(index)` and `arguments.getDouble(index)`, which never go through `bridge`, so `$result` reaches them as plain text and the JSON conversion throws.

I want to keep every resolved value under the call's position in CALLS, counted from 1, and let `$result` followed by that number stand for it. Counting every call, including those without a promise, means the number can be read straight off the CALLS text. Counting only resolved calls would make the numbers shift when an earlier call is rejected. Letting CALLS name its own variables would be more expressive, but it would change the module, method, arguments triple that the loop reads, so existing input would need a new shape. The plain `$result` branch stays ahead of the new one and still reads the same field.

Suppose the first call resolves to "a.pdf", the second resolves to true, and the third has the argument `$result1`. Today the third method receives the literal text `$result1`, and `$result` would give it true. With the change `$result1` gives "a.pdf", while `$result` still gives true. If a call resolves to 5 and the next one passes `$result` to an `Int` parameter, today `getInt` throws on the text; afterwards the parameter receives 5. Literal numbers keep their value, and a quoted number such as "5" is not a `Number` after `bridge`, so it still falls back to `getInt` or `getDouble` as before.

A call can legitimately resolve to null, so I have to test whether the position is present in the map and not whether its value is null. A position with no resolved value, because the call was rejected, has no promise, or comes later, should stop the run with a message that names the argument. Sending the raw text on to a module would hide a mistake in CALLS. The one visible change for existing input is that a string which is exactly `$result` plus a positive number is no longer passed literally. Strings that merely contain such text, and `$result0`, stay as they are.

A check should cover a value fetched after a later call has resolved, a null result fetched by position, a reference to a rejected call, and a numeric result given to both number types. It should also use a reference nested inside an object or array, which works because `bridge` recurses into both. The console output for each call keeps its present format, so the arguments are still printed as they were written in CALLS.

@@ -59,6 +59,12 @@
   /** What the last call resolved: an argument "$result" stands for it, as a JS variable would. */
   private var result: Any? = null
 
+  /**
+   * What each call resolved, by its position in CALLS from 1: an argument "$result1" stands for the
+   * first call's. Calls without a promise count too, but have no entry, nor have rejected ones.
+   */
+  private val results = mutableMapOf<Int, Any?>()
+
   @Test
   fun start() {
     println("application: ${activity.application.javaClass.name}")
@@ -76,22 +82,27 @@
     fillPlayConsole()
 
     val calls = JSONTokener(System.getenv("CALLS").orEmpty())
+    var position = 0
     while (calls.more()) {
+      position++
       val (moduleName, methodName) = listOf(calls.nextValue() as String, calls.nextValue() as String)
       val arguments = calls.nextValue() as JSONArray
       println("> $moduleName.$methodName ${arguments.toString().replace("\\/", "/")}")
       val method = reactMethod(moduleName, methodName)
       val values = method.parameterTypes.filter { it != Promise::class.java }.mapIndexed { index, type ->
         when (type) {
-          Int::class.javaPrimitiveType -> arguments.getInt(index)
-          Double::class.javaPrimitiveType -> arguments.getDouble(index)
+          Int::class.javaPrimitiveType -> (bridge(arguments.get(index)) as? Number)?.toInt() ?: arguments.getInt(index)
+          Double::class.javaPrimitiveType -> (bridge(arguments.get(index)) as? Number)?.toDouble() ?: arguments.getDouble(index)
           else -> bridge(arguments.get(index))
         }
       }.toTypedArray()
       if (Promise::class.java in method.parameterTypes) {
         val promise = send(moduleName, methodName, *values)
         settle(promise, ::playSpeechEngine)
-        if (promise.settled && promise.message == null) result = promise.value
+        if (promise.settled && promise.message == null) {
+          result = promise.value
+          results[position] = promise.value
+        }
         println(
           when {
             !promise.settled -> "not settled"
@@ -126,6 +137,14 @@
     is JSONObject -> JavaOnlyMap(value.keys().asSequence().associateWith { bridge(value.get(it)) }.toMutableMap())
     JSONObject.NULL -> null
     "\$result" -> result
+    is String -> numberedResult(value)
     else -> value
   }
+
+  /** What an earlier call resolved, for "$result1", "$result2" and so on; any other text stands for itself. */
+  private fun numberedResult(text: String): Any? {
+    val number = Regex("\\\$result([1-9]\\d*)").matchEntire(text)?.groupValues?.get(1)?.toIntOrNull() ?: return text
+    check(number in results) { "$text: call $number has not resolved before this one" }
+    return results[number]
+  }
 }
